The article list tests cover paging with only one feed size: 120 items, which pages as 50, 100 and 120. Two boundary cases go untested. In the first, the feed is shorter than a single page. In the second, it is exactly one page long, so the first page is full and it is not yet known that nothing follows. Interactions are also thin: nothing covers an item leaving the list once it is read while read items are hidden, or picking the default sort order again after reversing it. The list should be pinned down in all of these cases so that regressions in paging and reloading show up.

The paging test puts a 120-item feed into news.xml, opens the news tab and checks that 50 items load at first. It then scrolls twice, expecting 100 and then 120. Its comment says the third page is short, with 20 items, and that this short page is what sets allLoaded. That covers one path: full pages, then a short one. The rule "a short page ends paging" has two edges the test never reaches.

The first edge is a feed shorter than a page. If that rule is applied to the first load as well, a 10-item feed should be allLoaded as soon as the tab opens. Scrolling to the bottom should then fetch nothing further. If the first load skipped that check, the list would keep asking for more rows on every scroll, and the current suite would not notice.

The second edge is a feed of exactly one page. The first load returns 50 items, a full page, so the list cannot yet know it is done and allLoaded must stay false. The next scroll asks for a page that comes back empty. An empty page is shorter than 50, so it must set allLoaded while the count stays at 50. An off-by-one in the "short page" comparison would show up here. With 120 items the last page has 20 rows, so either way of comparing the size gives the same answer.

For concrete values: with rss(10) the new test expects loadedCount 10, allLoaded true right after opening, and the last row titled "Item 9". After a scroll and a settle it still expects 10 titles. With rss(50) it expects loadedCount 50 and allLoaded false after opening. After the scroll it waits until allLoaded becomes true, then expects 50 titles with "Item 49" last. The titles follow the "Item N" naming the existing test relies on, where "Item 119" is the oldest and so the last row.

Three tests would now repeat "put rss(n) into news.xml, sync, open tab 1". I am adding a small helper, newsWith, that does exactly that and returns the fragment. The existing paging test switches to it without any change in behaviour. The scroll line the existing test uses, scrollToPosition on the adapter's last index, also becomes a helper, scrollToEnd, because all three paging tests need it. I am also naming the page size PAGE = 50. The number already appears as a literal in the existing assertion, and the new tests are about what happens around it. Replacing the literal with the constant keeps that assertion exactly as strict.

Another approach would be to parameterise the existing paging test over feed sizes. Its loop, though, hard-codes the expected sequence 100 then 120 and a relayout before each scroll. The expectations for 10 and 50 are different in kind: no further load at all, or an empty load. Separate tests with their own comments read more plainly than a table of special cases would.

The top-of-file comment lists what the class covers. I am adding a sentence saying that paging is checked at its boundaries, so the summary stays true.

Next, the interactions. The hide-read test marks an item read in the database before the tab opens, hides read items, and checks that two remain. The click test checks that clicking marks an item read and that the title takes the read colour on return. Nothing joins the two, although that is the case a reader actually meets: with read items hidden, opening an article and coming back should make that article drop out of the list. I am adding a test that hides read items and clicks position 1. That row is Harbour bridge, since position 0 is the header and the first item comes right after it. The test checks that the VIEW intent carries base plus "/news/bridge.html", as the click test does. It then pauses and resumes, checks for the read_hidden_hint toast that the hide-read test already expects on resume, settles, and expects exactly City council and Local team. It also confirms through stored that the database now has Harbour bridge read, so the disappearance is explained by the read flag rather than by some other filtering.

Sorting is covered only one way: picking entry 1 gives the reverse order. Nothing checks that picking entry 0 afterwards restores the default order. A sort setting that could only be toggled, or that was stored but never read back, would pass today. The new test reverses the order, then opens the sort dialog again on the fragment that settle returns and picks entry 0. After settling it expects Harbour bridge, City council, Local team. That is the default newest-first order the lite-mode test already asserts. The test uses the fragment returned by settle, as the existing sort test does with sorted, because the list may be rebuilt after a sort change.

Placeholders have a gap too. The lite-mode test shows that the news tab has no placeholders on a low-RAM device. The first test shows that the tech and podcast tabs put one after their first item. Nothing says what the news tab does on a normal device, so the lite-mode test has no direct contrast. Going by the two other tabs, I expect "-", Harbour bridge, "-", City council, Local team. A test pinning this makes the lite-mode result meaningful: it shows that liteMode is what removes the placeholder, not something particular to the news feed. This is an inference from the other two tabs and should be confirmed on the first run.

Edge cases to keep in mind: after rss(10) the scroll in the short-feed test may trigger nothing. So I settle the activity through news.mainActivity rather than waiting for a count change that would never come. In the exact-page test I wait on allLoaded itself, because the count does not change and waiting on it would pass immediately without proving that the empty page arrived. In the hide-read click test, position 1 must be a real item. It is, because the header sits at 0 and the placeholder, if any, comes after the first item.

No existing assertion is removed or loosened. The paging test still checks 50, 100, 120, allLoaded, the refresh count and the last title. Only the way it builds the feed and scrolls moves into helpers that do the same calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the article lists against what a real sync stores: which items each tab shows and in what
  * order, and where placeholders sit. It also covers how paging, refresh, preview, hide-read, sort
- * order and item clicks change the list. Each test starts the server through serve; most then call
+ * order and item clicks change the list. Paging is checked at its boundaries too: a feed shorter
+ * than a page, one exactly a page long, and one spanning several. Each test starts the server
+ * through serve; most then call
  * synced, so every feed is stored before a tab is opened. stored finds a saved item by title, so a
  * test can change it in the database before its list loads. TestSupport.shown keeps the header and
  * placeholders as "-", while titles drops them.
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+    /**
+     * How many items one page of a list loads, on opening and on each scroll to the end.
+     */
+    private static final int PAGE = 50;
+
     private ApplicationContext app;
 
     @Before
@@ -71,6 +78,21 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Serves a generated news.xml of the given size, syncs every feed and opens the news tab.
+     */
+    private ArticleListFragment newsWith(int count) {
+        TestSupport.files.put("news.xml", TestSupport.rss(count));
+        return TestSupport.openTab(synced(), 1);
+    }
+
+    /**
+     * Scrolls a list to its last row, which is what asks for the next page.
+     */
+    private static void scrollToEnd(ArticleListFragment list) {
+        list.recyclerView.scrollToPosition(list.feedAdapter.getItemCount() - 1);
     }
 
     @Test
@@ -96,6 +118,14 @@
     }
 
     @Test
+    public void aNormalDeviceGetsAPlaceholderAfterTheFirstNewsItem() {
+        // Without liteMode the news tab follows the other tabs: header, first item, placeholder.
+        ArticleListFragment news = TestSupport.openTab(synced(), 1);
+        assertEquals(Arrays.asList("-", "Harbour bridge reopens after repairs", "-", "City council approves new park", "Local team wins the cup"),
+                TestSupport.shown(news));
+    }
+
+    @Test
     public void allListsEveryFeedsItems() {
         ArticleListFragment all = TestSupport.settle(synced());
         // Nine items are stored in all: three news, two tech, two science and two podcast items.
@@ -108,14 +138,13 @@
     public void scrollingToTheEndLoadsPagesUntilAShortOneAcrossRelayoutsAndRefreshKeepsThemAll() {
         // With 120 items in news.xml, the list loads 50 on opening, then 100, then 120. The third
         // page is short, with 20 items, and that is what sets allLoaded.
-        TestSupport.files.put("news.xml", TestSupport.rss(120));
-        ArticleListFragment news = TestSupport.openTab(synced(), 1);
-        assertEquals(50, news.loadedCount);
+        ArticleListFragment news = newsWith(120);
+        assertEquals(PAGE, news.loadedCount);
         for (int expected : new int[]{100, 120}) {
             // A new layout, as a rotation does, rebuilds the paging listener: no row is skipped.
             news.onLayoutChanged("LIST");
             // Scrolling to the last row is what triggers the next page load.
-            news.recyclerView.scrollToPosition(news.feedAdapter.getItemCount() - 1);
+            scrollToEnd(news);
             TestSupport.waitFor(() -> TestSupport.titles(news).size() == expected);
         }
         assertTrue(news.allLoaded);
@@ -126,6 +155,32 @@
         TestSupport.settle(news.mainActivity);
         assertEquals(120, news.loadedCount);
         assertEquals("Item 119", news.feedAdapter.getItem(news.feedAdapter.getItemCount() - 1).getTitle());
+    }
+
+    @Test
+    public void aFeedShorterThanAPageIsFullyLoadedOnOpening() {
+        // Ten items make the first page short, so paging ends at once.
+        ArticleListFragment news = newsWith(10);
+        assertEquals(10, news.loadedCount);
+        assertTrue(news.allLoaded);
+        assertEquals("Item 9", news.feedAdapter.getItem(news.feedAdapter.getItemCount() - 1).getTitle());
+        // Scrolling to the end then asks for nothing more.
+        scrollToEnd(news);
+        TestSupport.settle(news.mainActivity);
+        assertEquals(10, TestSupport.titles(news).size());
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageEndsWithAnEmptyPage() {
+        // A full first page cannot tell that nothing follows, so paging stays open.
+        ArticleListFragment news = newsWith(PAGE);
+        assertEquals(PAGE, news.loadedCount);
+        assertFalse(news.allLoaded);
+        // The next page comes back empty, which is short, and that ends paging without new rows.
+        scrollToEnd(news);
+        TestSupport.waitFor(() -> news.allLoaded);
+        assertEquals(PAGE, TestSupport.titles(news).size());
+        assertEquals("Item 49", news.feedAdapter.getItem(news.feedAdapter.getItemCount() - 1).getTitle());
     }
 
     @Test
@@ -217,6 +272,40 @@
     }
 
     @Test
+    public void pickingTheFirstSortEntryRestoresTheDefaultOrder() {
+        MainActivity activity = synced();
+        ArticleListFragment news = TestSupport.openTab(activity, 1);
+        news.onOptionsItemSelected(new RoboMenuItem(com.formula.news7.R.id.menu_sortby));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ArticleListFragment reversed = TestSupport.settle(activity);
+        assertEquals(Arrays.asList("Local team wins the cup", "City council approves new park", "Harbour bridge reopens after repairs"), TestSupport.titles(reversed));
+        // The first entry of the same dialog brings back newest first.
+        reversed.onOptionsItemSelected(new RoboMenuItem(com.formula.news7.R.id.menu_sortby));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ArticleListFragment restored = TestSupport.settle(activity);
+        assertEquals(Arrays.asList("Harbour bridge reopens after repairs", "City council approves new park", "Local team wins the cup"), TestSupport.titles(restored));
+    }
+
+    @Test
+    public void anItemReadWhileReadItemsAreHiddenLeavesTheListOnReturn() {
+        MainActivity activity = synced();
+        ArticleListFragment news = TestSupport.openTab(activity, 1);
+        news.onOptionsItemSelected(new RoboMenuItem(com.formula.news7.R.id.menu_hide_read));
+        TestSupport.settle(activity);
+        // Nothing is read yet, so position 1 is still Harbour bridge.
+        news.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestSupport.base + "/news/bridge.html", viewed.getDataString());
+
+        // On return the hint toast shows, and the reloaded list leaves out the item just read.
+        TestSupport.controller.pause().resume();
+        assertEquals(app.getString(com.formula.news7.R.string.read_hidden_hint), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(activity);
+        assertTrue(stored("Harbour bridge reopens after repairs").getIsRead());
+        assertEquals(Arrays.asList("City council approves new park", "Local team wins the cup"), TestSupport.titles(news));
+    }
+
+    @Test
     public void clickingAnItemViewsItsLinkAndTheListShowsItReadOnReturn() {
         MainActivity activity = synced();
         ArticleListFragment news = TestSupport.openTab(activity, 1);
